Launch flags can only be used in the narrowest case. The flags helper builds its own bare intent, so a screen started with a flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP cannot also get extras, a request code, a transition or a closed caller. Callers who need both have to drop back to building the Intent by hand.

Flags should combine freely with everything else the utility already supports. Every launch should go through one place, so the rules stay the same everywhere. Existing calls must behave exactly as they do today.

Right now the utility has two separate launch paths. Almost every overload ends in startActivityWithAnim. That method builds an explicit Intent and copies in the Bundle when one is given. It then calls startActivityForResult for a request code of 0 or more and plain startActivity otherwise. After that it overrides the pending transition when either animation is non-zero, and it finishes the caller if asked. startActivityWithFlags is the exception. It builds its own Intent, calls addFlags and starts the activity, and that is all. The header comment even says so: every overload except the flags one passes into startActivityWithAnim.

That split is the weakness. The app already uses flags: some screens open the folder search with FLAG_ACTIVITY_REORDER_TO_FRONT. Other screens start activities with bundles, request codes and open animations. As soon as a flagged launch needs arguments, or needs to close the caller, the helper is useless. The only way out is a hand-built Intent in the caller, and that repeats exactly what the utility exists to hide. The two paths can also drift apart. Any rule added to the main method would silently not apply to flagged launches.

I want one full form that takes flags alongside everything else. Every other method should end in it. The natural place is a second startActivityWithAnim that takes an int flags parameter between requestCode and finish. It adds the flags to the intent before the start call, and only when they are non-zero. The existing seven-argument startActivityWithAnim stays with its exact signature. One caller passes a bundle, request code 258, false and two open animations, and that call must still compile and behave the same. So the old method becomes a one-line delegate that passes 0 as the flags. The two overloads differ in arity, eight parameters against seven, so there is no ambiguity in overload resolution.

startActivityWithFlags keeps its three-argument signature. Callers pass it an activity, a class and a flag constant. It now delegates with a null bundle, -1 as the request code, its flags, false for finish and 0, 0 for the animations. Beside it I add two overloads. The first takes a bundle, flags and finish. The second also takes a request code. These cover the cases a caller would otherwise hand-build. Their arities are five and six. Their parameter types are Activity, Class, Bundle, int, boolean and Activity, Class, Bundle, int, int, boolean. Neither collides with the three-argument form or with any existing startActivity overload, because those live under a different name.

I considered just adding flags to the intent inside startActivityWithFlags and leaving it separate, with new bundle-taking variants that copy the same body. That would keep two Intent-building paths and make the drift worse. I also considered an eight-argument overload named plain startActivity. That name already carries three overloads with mixed int and boolean positions, so an int-heavy signature there would be easy to call wrongly. Keeping the full form under startActivityWithAnim, which is already the documented funnel, reads better.

Take one existing call as an example: startActivityWithFlags(activity, FolderSearchActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). Today it builds an Intent, adds the reorder flag and calls activity.startActivity. With the new lines it reaches the full form with bundle null, requestCode -1, the reorder flag, finish false and 0, 0. No extras are put, the flag is added because it is non-zero, and -1 is below 0, so startActivity is called. Neither animation is non-zero, so no transition override runs, and finish is false, so the caller stays open. The observable result is the same.

Now a new call. startActivityWithFlags(activity, SomeActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, true) gives an intent carrying the bundle's extras and the clear-top flag. It is started plainly, and then the caller is finished. The six-argument form with request code 1 and the same flag would go through startActivityForResult instead.

One edge case deserves a comment rather than code. If the flags include FLAG_ACTIVITY_NEW_TASK and the request code is 0 or more, the platform does not run the new activity in the caller's task. It returns RESULT_CANCELED to the caller straight away. I don't want to throw here, because that would add a failure mode the utility never had. I also don't want to strip the flag silently, because that would change what the caller asked for. A note next to the request-code branch states the consequence instead. Zero flags means addFlags is skipped entirely. Every existing call outside the flags helper passes 0 and gets a byte-for-byte identical Intent, so the change stays additive.

The comments have to follow the code. The file header no longer excludes the flags overload. It says that every overload ends in the full startActivityWithAnim, with 0 as the flags when none are wanted, and that the single method adds any launch flags. The class javadoc mentions flags beside request codes and finish. The javadoc on the three-argument flags method loses the claim that it skips startActivityWithAnim. The comment in the first startActivity overload about the -1 threshold in startActivityWithAnim stays true, since the threshold still lives in a method of that name.

A test should pin down several things. The three-argument flags call must produce an intent whose flags include the given value and no extras. It must call startActivity rather than startActivityForResult, and it must not finish the caller. The bundle-taking flags overload must carry both extras and flags, and it must finish when asked. The six-argument overload with request code 0 must go through startActivityForResult, since 0 is a valid code. The seven-argument startActivityWithAnim must still apply the given animations and add no flags at all.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's screens by class. Every overload except the flags one passes into
- * startActivityWithAnim, using -1 as the request code when no result is wanted and 0, 0 as the
- * animations. That single method builds the explicit Intent and copies in an optional Bundle. It
- * then either starts the activity or starts it for a result, applies any transition, and finally
- * closes the caller if asked.
+ * Launches the app's screens by class. Every overload, the flags ones included, passes into the
+ * full startActivityWithAnim, using -1 as the request code when no result is wanted, 0 as the
+ * flags when none are wanted and 0, 0 as the animations. That single method builds the explicit
+ * Intent, copies in an optional Bundle and adds any launch flags. It then either starts the
+ * activity or starts it for a result, applies any transition, and finally closes the caller if
+ * asked.
  */
 package com.cydeza.meicloud.util;
 
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 
 /**
- * Starts an activity by class. A request code of 0 or more starts it for a result; finish closes
- * the caller.
+ * Starts an activity by class. A request code of 0 or more starts it for a result; flags are added
+ * to the intent as they are; finish closes the caller. Any of these can be combined with extras and
+ * with a transition.
  */
 public class ActivityUtils {
 
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Skips startActivityWithAnim entirely: no extras, no result, and the caller stays open; flags
-     * are OR-ed into the intent, e.g. FLAG_ACTIVITY_CLEAR_TOP.
+     * No extras, no result, and the caller stays open; flags are OR-ed into the intent, e.g.
+     * FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static void startActivityWithFlags(Activity activity, Class<?> cls, int flags) {
-        Intent intent = new Intent(activity, cls);
-        intent.addFlags(flags);
-        activity.startActivity(intent);
+        startActivityWithAnim(activity, cls, null, -1, flags, false, 0, 0);
+    }
+
+    /**
+     * Flags together with extras, e.g. FLAG_ACTIVITY_REORDER_TO_FRONT for a screen that also needs
+     * its arguments; finish closes the caller.
+     */
+    public static void startActivityWithFlags(Activity activity, Class<?> cls, Bundle bundle, int flags, boolean finish) {
+        startActivityWithAnim(activity, cls, bundle, -1, flags, finish, 0, 0);
+    }
+
+    /**
+     * Flags together with extras and a request code; a code of 0 or more starts it for a result.
+     */
+    public static void startActivityWithFlags(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+                                              int flags, boolean finish) {
+        startActivityWithAnim(activity, cls, bundle, requestCode, flags, finish, 0, 0);
     }
 
     /**
@@ -66,12 +82,26 @@
      */
     public static void startActivityWithAnim(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
                                              boolean finish, int enterAnim, int exitAnim) {
+        startActivityWithAnim(activity, cls, bundle, requestCode, 0, finish, enterAnim, exitAnim);
+    }
+
+    /**
+     * The full form every other method ends in. Zero flags adds none, and zero for both animations
+     * keeps the default transition.
+     */
+    public static void startActivityWithAnim(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+                                             int flags, boolean finish, int enterAnim, int exitAnim) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Flags go on before the start call so they shape how the new activity is placed.
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // Any negative code means no result is wanted; 0 is a valid request code, so 0 still
-        // starts for a result.
+        // starts for a result. With FLAG_ACTIVITY_NEW_TASK among the flags the platform hands back
+        // RESULT_CANCELED at once, so such a start gets no real result.
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
